When several lines of a journal are selected in the entry screen, Delete Line removes only the first of them, so clearing out a group of wrong lines means deleting them one at a time. A deletion is also immediate and final: a line removed by mistake has to be keyed in again. Delete Line should remove every selected line, and the user should be able to put deleted lines back, most recent deletion first, for as long as the screen is open. Restored lines may return at the end of the journal, and the totals must follow each time.

The weakness sits in handleDelete. It asks the table for getSelectedRow, gives up if that is negative, converts that single index to a model row and calls process.removeLine with it. The table is a plain JTable, and by default a JTable lets the user select any number of rows, including ones that are not next to each other. So the screen offers a selection of many lines and then acts on one of them without saying so.

With real values it looks like this. Take a journal of five lines at model rows 0 to 4, unsorted, with rows 1 and 3 selected. Under the present lines getSelectedRow gives 1, the smallest selected index, so the line at row 1 goes and the one at row 3 stays. The user has to notice that, select it again and press the button again.

The second half of the problem is that removal is final. The line is removed from the process and the frame keeps no reference to it. Nothing asks first and nothing brings it back, so a wrong press costs the user whatever was typed in the line dialog. Deleting several lines in one press makes that cost larger, which is why I want both halves handled together: I don't want to widen the reach of the button without a way back.

I consider a confirmation question as the alternative. It would interrupt every correct deletion in order to catch the rare wrong one, and it still leaves the user stuck after an absent-minded yes. Putting lines back costs nothing when it isn't needed. It also needs no new ability from ProcessJournal, because getLine, removeLine and addNewLine are calls this frame makes already.

For the deletion I read getSelectedRows, convert every index to a model row and sort the result. The conversion has to come first, since view order and model order can differ if the table is ever sorted. After the sort the array is in journal order whatever the view shows, and both the collecting and the removing can rely on that.

The order of removal matters most. Each removal moves the later lines up by one, so going upwards through rows 1 and 3 would remove row 1 and then hit what used to be row 4. I therefore go from the highest row down: 3, then 1. In the example that leaves the lines that were at 0, 2 and 4, as the user meant. All the entries are fetched with getLine before the first removal, so the indices used for reading are still the right ones.

The removed entries go into a list in journal order, and that list goes onto deletions, a LinkedList used as a stack. One press of Delete Line is one element, however many lines it took. That unit matches what the user did: pressing Restore Deleted once undoes one press of Delete Line. Keeping only the latest deletion would be simpler, but a second slip would then throw away the first one, which defeats the purpose.

Putting lines back takes the last list off the stack and hands each entry to process.addNewLine. In the example the table has three rows after the deletion, so the row count noted before restoring is 3, and the two lines come back as rows 3 and 4 in their former order. Their old positions are lost. The frame has no call for inserting at a given row, and shuffling entries about with the update call would be fragile when the order of lines within a journal carries little meaning.

Since the lines return somewhere other than where they left, I select them and scroll to them, so the user sees what came back. The loop runs from the noted count to the current row count, so it can't select a row that doesn't exist. It relies on addNewLine appending, which is probably so given its name, but that is worth checking in ProcessJournal. If it isn't so, the lines still come back and only the highlighting is off.

A restored entry is the same object that was in the journal, so it keeps its own source and date even if the header has changed in between. I think that is right, because undoing a deletion should return the line as it was. The removed entries live only in the frame and not in the process, so they can't take part in the totals or in posting unless the user brings them back.

The totals label isn't bound to the model, so both handlers end by calling showTotals after the process has changed. Beside it I add showDeletions, which enables the restore button only when there is something to bring back and puts the size of the next deletion in its tooltip. It also runs from init, so the button starts out disabled. The handler checks for an empty stack too, so it is harmless if it is ever called some other way.

Recurring journals open in this same screen through newIFrame with a prepared process, and they get the same behaviour with no special case, because both handlers go only through the process. With a single row selected, the outcome for the journal is as today: that one line goes and the totals are refreshed. With nothing selected, getSelectedRows returns an empty array and the method returns at once.

Two comments need care. The one at the head of the file lists the operations that change the process and then call showTotals, so restoring belongs in that list, together with the fact that deleted lines are kept in the frame. The comment on process calls it the one holder of lines for the frame, which is no longer strictly true, so I narrow it to the lines of the journal. The row of buttons also gets wider, so I would check that the totals label after them still has room at the opening size.

A test should select two rows that are not adjacent, press Delete Line and check that exactly those two are gone, because that is the case a wrong removal order breaks. It should then restore and check the row count, the debit and credit totals and the order of the returned lines. Two separate deletions followed by two restores should come back latest first, with the restore button disabled at the end. A deletion of one row and a press with no selection complete the set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a journal's lines in a Swing internal frame and post them as a batch. All
  * the lines and header values live in the ProcessJournal. init binds the source combo, date and
- * line table to that process's own models, so the table shows whatever the process holds. Adding,
- * editing and deleting a line, and the spreadsheet import, each change the process and then call
+ * line table to that process's own models, so the table shows whatever the process holds. Deleted
+ * lines are kept only in the frame, outside the process, so that they can be put back. Adding and
+ * editing a line, deleting lines and putting them back, and the spreadsheet import, each change
+ * the process and then call
  * showTotals, because the totals label is not bound to the model. handlePost checks the lines,
  * source, date and balance first, and only then copies the header fields into the process and
  * posts it.
@@ -26,7 +28,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -45,7 +51,7 @@
 public class ifrmJournal extends DCSInternalFrame
 {
 	/**
-	 * The one holder of lines and header values for this frame; the table model, source model and
+	 * The one holder of the journal's lines and header values; the table model, source model and
 	 * totals all come from it.
 	 */
 	private final ProcessJournal process;
@@ -60,6 +66,13 @@
 	private final JTextField txtNote = new JTextField(30);
 	private final JTable tblLines = new JTable();
 	private final JLabel lblTotals = new JLabel();
+	private final JButton btnRestore = new JButton("Restore Deleted");
+	/**
+	 * The deletions that can still be undone, the latest one last. Each element holds the lines
+	 * removed by one press of Delete Line, in the order they had in the journal. These lines are
+	 * no longer part of the process, so they count neither in the totals nor in the posting.
+	 */
+	private final LinkedList<List<JournalDetailEntry>> deletions = new LinkedList<List<JournalDetailEntry>>();
 
 	/** A new nominal journal. */
 	public static ifrmJournal newIFrame()
@@ -133,6 +146,13 @@
 				handleDelete();
 			}
 		});
+		btnRestore.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleRestore();
+			}
+		});
 		btnSpreadsheet.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -143,6 +163,7 @@
 		lineButtons.add(btnAdd);
 		lineButtons.add(btnEdit);
 		lineButtons.add(btnDelete);
+		lineButtons.add(btnRestore);
 		lineButtons.add(btnSpreadsheet);
 		lineButtons.add(lblTotals);
 
@@ -190,6 +211,7 @@
 			sourceModel.setSelectedViaShadow(process.getJournalSource().trim());
 		beanDate.setDate(process.getJournalDate() == null ? SystemInfo.getOperatingDate() : process.getJournalDate());
 		tblLines.setModel(process.getDetailTM());
+		showDeletions();
 		showTotals();
 	}
 
@@ -252,13 +274,64 @@
 		}
 	}
 
+	private void showDeletions()
+	{
+		// Like the totals, the restore button is not bound to anything, so this must follow every
+		// change to the deletions.
+		if (deletions.isEmpty())
+		{
+			btnRestore.setEnabled(false);
+			btnRestore.setToolTipText(null);
+		}
+		else
+		{
+			btnRestore.setEnabled(true);
+			btnRestore.setToolTipText("Put back the last deletion, lines: " + deletions.getLast().size());
+		}
+	}
+
 	private void handleDelete()
 	{
-		int row = tblLines.getSelectedRow();
-		if (row < 0)
-			return;
-		process.removeLine(tblLines.convertRowIndexToModel(row));
+		int[] rows = tblLines.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// The process indexes its lines by model row. Sorting after the conversion gives the order
+		// of the journal, whatever order the table shows.
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = tblLines.convertRowIndexToModel(rows[i]);
+		Arrays.sort(rows);
+		// All the lines are fetched before the first one is removed, while the rows still fit.
+		List<JournalDetailEntry> lines = new ArrayList<JournalDetailEntry>();
+		for (int i = 0; i < rows.length; i++)
+			lines.add(process.getLine(rows[i]));
+		// Removing a line moves the later ones up, so the removal runs from the last row to the
+		// first.
+		for (int i = rows.length - 1; i >= 0; i--)
+			process.removeLine(rows[i]);
+		deletions.addLast(lines);
 		showTotals();
+		showDeletions();
+	}
+
+	private void handleRestore()
+	{
+		if (deletions.isEmpty())
+			return;
+		// The lines come back as they were, with their own source and date, at the end of the
+		// journal.
+		int firstRow = tblLines.getRowCount();
+		for (JournalDetailEntry entry : deletions.removeLast())
+			process.addNewLine(entry);
+		showTotals();
+		showDeletions();
+		// They are not where they were deleted from, so they are selected and scrolled to.
+		tblLines.clearSelection();
+		for (int row = firstRow; row < tblLines.getRowCount(); row++)
+		{
+			int viewRow = tblLines.convertRowIndexToView(row);
+			tblLines.addRowSelectionInterval(viewRow, viewRow);
+			tblLines.scrollRectToVisible(tblLines.getCellRect(viewRow, 0, true));
+		}
 	}
 
 	private void handleSpreadsheet()
